Root-directory discovery for the web container has two weak spots. When the server is found through the apps-directory scan, the webapp picked from several candidates depends on the order in which the file system lists them. An unreadable apps directory fails with a bare NullPointerException. When discovery fails, the exception says almost nothing about what was tried. The scan should prefer the webapp matching this context's path and otherwise pick the same one every time. Failure messages should keep their current opening text and go on to list every source tried and why each was passed over.

getRootDirForContext walks a fixed chain. It tries the container's getRealPath(""), then the GW_WEBAPP_REALPATH context attribute, then an apps scan when both the wlp.install.dir and server.config.dir system properties are set, and finally a walk up from the javax.servlet.context.tempdir attribute looking for a war/WEB-INF child. The first two are direct lookups and need no attention. The last two are where deployments go wrong, and both need work.

The apps scan iterates applicationDir.listFiles() and returns the first directory that holds WEB-INF. The code's own comment admits that listFiles has no fixed order, so with two qualifying webapps the root directory can differ between machines or even between restarts. Picking the wrong webapp's root sends config and logging setup down the wrong tree, and nothing would say why. The scan also calls listFiles() right after an exists() check. If the path exists but is not a listable directory, listFiles returns null, and the enhanced for loop throws a NullPointerException with no message.

The failure paths are thin too. The scan throws "Unable to find root directory" and the walk throws "Could not find root dir from temp dir " plus the temp dir. Neither says that the real path was null, that the attribute was missing, or which of the two server properties was absent. An operator has to reconstruct the whole chain from the source to learn what went wrong.

For the scan, I want a choice that tracks this particular webapp. ServletContext.getContextPath() is the natural key: a context "/pc" should map to an apps entry named "pc", or "pc.war" when the server keeps the archive name on the expanded directory. When nothing matches, I sort the qualifying directories by name and take the first, so the result is at least stable. I considered throwing when several qualify and none matches. That would break installations that work today because the listing order happens to favour the right entry, and the task asks for a deterministic pick, not a new failure. getContextPath needs Servlet 2.5 or later, which the container almost certainly provides, but that should still be checked against the servlet API on the build path.

For the diagnostics, I collect a list of short notes as the chain falls through and append them to the existing messages in the form " (tried: a; b; c)". Keeping "Unable to find root directory" and "Could not find root dir from temp dir <dir>" as prefixes means anyone matching on the start of those texts is unaffected. Only text after them is new.

I keep the if/else-if structure rather than flattening it into early returns. That leaves the temp-dir walk, its example comment and the while loop untouched. The cost is that the two fallback branches must each record that the first two sources were skipped. Reaching either branch already implies that getRealPath("") returned null and the attribute was unset. A small helper, describeSkippedContextSources, returns a fresh list with those two notes, so both branches start from it without duplicating strings.

The two server property names now appear in the condition, in the path building and in the diagnostic, so I lift them into private constants WLP_INSTALL_DIR_PROPERTY and SERVER_CONFIG_DIR_PROPERTY. The values "wlp.install.dir" and "server.config.dir" stay exactly as they are. Being private, the constants change nothing for other classes.

The scan moves into findLibertyApplicationDir(applicationDir, contextPath, attempts). It returns null and appends a note in three cases: the apps directory does not exist, listFiles returns null, or no child directory holds WEB-INF. Otherwise it gathers the qualifying children and sorts them by getName() with a comparator. I avoid File's natural ordering because that compares whole paths and its case sensitivity depends on the platform. It then strips leading slashes from the context path. If a name is left, it looks for an exact name match or the name plus ".war", and falls back to the first entry in sorted order. The caller returns the match's absolute path or throws the existing IllegalStateException with the notes appended. The null listFiles case now becomes that IllegalStateException instead of a NullPointerException.

In the temp-dir branch, the failure note depends on why the walk ended with null. If workingDir itself is null, the temp attribute was never set, and the note says so by name. Otherwise I note that no ancestor of workingDir holds war/WEB-INF. The existing comment "Reached when the temp attribute is absent or no ancestor holds war/WEB-INF" stays accurate. The comment about listFiles ordering becomes false and goes, replaced by one that states the new rule. The method's leading comment and the class header gain a sentence about failures naming what was tried.

Some edge cases matter. A root context has context path "" under the servlet spec, and "/" is tolerated after stripping. Either way the name comes out empty, so I skip matching and take the first sorted candidate rather than matching a directory with an empty name. A nested context such as "/a/b" strips to "a/b", which cannot equal a single directory name, so it also falls back to sorted order. That is acceptable and no worse than today. If getContextPath returns null, which a non-conforming container might do, I treat it as empty.

A first example: a server with both properties set, a null real path and no attribute, and apps holding "claims" and "pc", each with WEB-INF, for context "/pc". Today the result is whichever of the two listFiles yields first, so it could be either. With the change it is always the absolute path of "pc". For a context "/other" the change gives "claims", because it sorts first, on every run.

A second example: no server properties, no real path, no attribute, and a temp dir /tmp/x with no war/WEB-INF anywhere above it. Today the message is "Could not find root dir from temp dir /tmp/x". With the change it reads "Could not find root dir from temp dir /tmp/x (tried: the container's real path is null; context attribute com.elnovio.webapp.realpath is not set; system properties wlp.install.dir and server.config.dir are not both set; no ancestor of /tmp/x holds war/WEB-INF)".

setupRootDirAndLogging and the callers that go through initServletEnvironment or setupRootDirAndLogging receive the same path type as before. Nothing about the signature, the public constant or the order of sources changes. The new imports are ArrayList, Collections, Comparator and List from java.util. setupRootDirAndLogging still runs configureLogging only after getRootDirForContext returns, so the new helpers cannot log and only shape the exception text. Returning early from the scan branch mirrors the existing return inside the old loop.

Tests should build a ServletContext stub with getRealPath returning null and set the two system properties to a temp tree. They should check that the context-named directory wins over an alphabetically earlier one, that "<name>.war" matches, and that with no match the alphabetically first directory is chosen. They should cover an empty apps directory and an apps path that is a plain file; the latter should now give IllegalStateException rather than NullPointerException. They should also check that both failure messages keep their old prefixes and include each expected note.

@@ -4,7 +4,8 @@
  * initializes the deployment environment, then runs setupRootDirAndLogging. That method resolves
  * and records the root and temp directories, initializes config file access and Gosu when needed,
  * and configures logging. A static flag under the class lock makes later calls no-ops. The root
- * directory is found by trying four sources in a fixed order.
+ * directory is found by trying four sources in a fixed order; when none yields a directory, the
+ * exception names every source that was tried and why it was passed over.
  */
 package com.elnovio.pl.system.servlet;
 
@@ -26,6 +27,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletRequest;
@@ -45,6 +50,12 @@
    * returns null.
    */
   public static final String GW_WEBAPP_REALPATH = "com.elnovio.webapp.realpath";
+  /**
+   * System properties that, when both set, mark a server whose webapps are found by scanning the
+   * apps directory under the server configuration directory.
+   */
+  private static final String WLP_INSTALL_DIR_PROPERTY = "wlp.install.dir";
+  private static final String SERVER_CONFIG_DIR_PROPERTY = "server.config.dir";
 
   /**
    * Read and written only inside the static synchronized setupRootDirAndLogging. It is set at the
@@ -117,24 +128,26 @@
   public static String getRootDirForContext(ServletContext servletContext) {
     String rootDir;
     // Sources are tried in order: the container's real path, then the realpath attribute, then an
-    // apps scan when both server properties are set, then a walk up from the temp dir.
+    // apps scan when both server properties are set, then a walk up from the temp dir. The last two
+    // collect a note for each source passed over, so a failure explains itself.
     if (servletContext.getRealPath("") != null) {
       rootDir = new File(servletContext.getRealPath("")).getAbsolutePath();
     } else if (servletContext.getAttribute(GW_WEBAPP_REALPATH) != null) {
       rootDir = new File((String) servletContext.getAttribute(GW_WEBAPP_REALPATH)).getAbsolutePath();
-    } else if (System.getProperty("wlp.install.dir", null) != null && System.getProperty("server.config.dir", null) != null) {
-      File applicationDir = new File(new File(System.getProperty("server.config.dir")), "apps");
-      if (applicationDir.exists()) {
-        // File.listFiles gives no fixed order, so with several qualifying webapps the chosen one
-        // depends on the file system.
-        for (File f : applicationDir.listFiles()) {
-          if (f.isDirectory() && (new File(f, "WEB-INF")).exists()) {
-            return f.getAbsolutePath();
-          }
-        }
-      }
-      throw new IllegalStateException("Unable to find root directory");
+    } else if (System.getProperty(WLP_INSTALL_DIR_PROPERTY, null) != null && System.getProperty(SERVER_CONFIG_DIR_PROPERTY, null) != null) {
+      List<String> attempts = describeSkippedContextSources();
+      File applicationDir = new File(new File(System.getProperty(SERVER_CONFIG_DIR_PROPERTY)), "apps");
+      // The webapp named after the context path wins; otherwise the first qualifying directory by
+      // name is taken, so the choice no longer depends on the file system's listing order.
+      File webappDir = findLibertyApplicationDir(applicationDir, servletContext.getContextPath(), attempts);
+      if (webappDir != null) {
+        return webappDir.getAbsolutePath();
+      }
+      throw new IllegalStateException("Unable to find root directory" + describeAttempts(attempts));
     } else {
+      List<String> attempts = describeSkippedContextSources();
+      attempts.add("system properties " + WLP_INSTALL_DIR_PROPERTY + " and " + SERVER_CONFIG_DIR_PROPERTY
+          + " are not both set");
       // Example: for temp dir /srv/app/tmp/work, the walk checks /srv/app/tmp/work and
       // /srv/app/tmp, then stops at /srv/app because it holds war/WEB-INF, giving /srv/app/war.
       File workingDir = (File) servletContext.getAttribute(SERVLET_TEMP_DIR_PROPERTY_NAME);
@@ -143,7 +156,10 @@
         containingDir = containingDir.getParentFile();
       // Reached when the temp attribute is absent or no ancestor holds war/WEB-INF.
       if (containingDir == null) {
-        throw new IllegalStateException("Could not find root dir from temp dir " + workingDir);
+        attempts.add(workingDir == null
+            ? "context attribute " + SERVLET_TEMP_DIR_PROPERTY_NAME + " is not set"
+            : "no ancestor of " + workingDir + " holds war/WEB-INF");
+        throw new IllegalStateException("Could not find root dir from temp dir " + workingDir + describeAttempts(attempts));
       }
       rootDir = new File(containingDir, "war").getAbsolutePath();
     }
@@ -153,6 +169,70 @@
   private static boolean isRootParentDir(File dir) {
     return dir != null
            && (new File(dir, "war/WEB-INF")).exists();
+  }
+
+  /**
+   * Notes for the two context sources, which are always passed over before either fallback runs.
+   */
+  private static List<String> describeSkippedContextSources() {
+    List<String> attempts = new ArrayList<String>();
+    attempts.add("the container's real path is null");
+    attempts.add("context attribute " + GW_WEBAPP_REALPATH + " is not set");
+    return attempts;
+  }
+
+  /**
+   * Picks the webapp directory under the apps directory. A directory named after the context path,
+   * with or without a ".war" suffix, is preferred; otherwise the qualifying directory whose name
+   * sorts first is taken. Returns null, after adding a note to attempts, when none qualifies.
+   */
+  private static File findLibertyApplicationDir(File applicationDir, String contextPath, List<String> attempts) {
+    if (!applicationDir.exists()) {
+      attempts.add("apps directory " + applicationDir.getAbsolutePath() + " does not exist");
+      return null;
+    }
+    File[] children = applicationDir.listFiles();
+    if (children == null) {
+      attempts.add("apps directory " + applicationDir.getAbsolutePath() + " could not be listed");
+      return null;
+    }
+    List<File> candidates = new ArrayList<File>();
+    for (File f : children) {
+      if (f.isDirectory() && (new File(f, "WEB-INF")).exists()) {
+        candidates.add(f);
+      }
+    }
+    if (candidates.isEmpty()) {
+      attempts.add("no directory under " + applicationDir.getAbsolutePath() + " holds WEB-INF");
+      return null;
+    }
+    Collections.sort(candidates, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        return a.getName().compareTo(b.getName());
+      }
+    });
+    String contextName = (contextPath == null) ? "" : contextPath.replaceFirst("^/+", "");
+    if (contextName.length() > 0) {
+      for (File candidate : candidates) {
+        String name = candidate.getName();
+        if (name.equals(contextName) || name.equals(contextName + ".war")) {
+          return candidate;
+        }
+      }
+    }
+    return candidates.get(0);
+  }
+
+  private static String describeAttempts(List<String> attempts) {
+    StringBuilder sb = new StringBuilder(" (tried: ");
+    for (int i = 0; i < attempts.size(); i++) {
+      if (i > 0) {
+        sb.append("; ");
+      }
+      sb.append(attempts.get(i));
+    }
+    return sb.append(")").toString();
   }
 
   /**
